The answer card can disagree with itself about which questions are answered. The hand-in check reads a per-button "answered" flag, but repainting the buttons after the answers change updates only their colours and leaves the flag stale. A button can look unanswered while still counting as answered, so a paper with an open question may be handed in without the warning. The reverse also happens: an all-green card still asks for confirmation. Whenever the card is repainted, its colours and the hand-in check should describe the same answer state.

The card keeps two records of whether a question is answered. One is visual: the button background is green with white text or hollow blue with green text. The other is the isAnswer tag on each button, which isAllAnswered reads. The click listener uses that check when the card is not in report mode: if isAllAnswered is false it calls showHandInConfirm. Those two records are supposed to match, but only some of the code keeps them in step.

In bindViews, outside report mode, the colour and the tag are set together from ExerLocalManager.isAnswer, so a freshly built card is consistent. markAnswered also sets the tag to true and paints the button green, so it is consistent too. refreshButtonColors is the problem. Its non-report branch repaints each button from whether answerSet is empty and never touches the tag. Its own doc comment says so: the isAnswer tags are left as they were. StudentPaperActivity calls refreshButtonColors after the answers may have changed, so that is exactly when the two records can drift apart.

Take a three-question paper where all three questions have answers when setup runs. All three tags are true. Suppose question 3's answerSet is later empty and refreshButtonColors runs. Button 3 turns hollow blue, but its tag is still true. When the user taps submit, isAllAnswered returns true and showHandInConfirm is skipped, so the paper is probably handed in with no warning, even though the card itself shows an unanswered question.

The opposite case is the same fault. Suppose question 2 had no answer at setup, so its tag is false and the button is hollow. Its answerSet is then filled and the card is refreshed. Button 2 turns green, but isAllAnswered still stops at index 1 and returns false, so the confirmation opens on a card that is entirely green. With the change, both examples follow the repaint. In the first one button 3 is hollow with tag false, so the warning appears. In the second one button 2 is green with tag true, so no warning appears.

The root cause is that painting and tagging are written out separately in three places, and one place forgot the tag. I want a single private routine that takes a button and a boolean. It writes the isAnswer tag and paints the matching colours in one step, using the same drawables and colours the code uses today. bindViews, markAnswered and the non-report branch of refreshButtonColors all call it. Then the tag can no longer be set without the colour, or the colour without the tag.

The report colours are also duplicated between bindViews and refreshButtonColors: green when isAnswerRight is exactly "y", red otherwise, and white text in both cases. I move that into a second small routine that takes the button and the question. It does not touch the tag, because correctness and answeredness are different facts. Sharing it keeps the two report-mode paths identical, which matters because refreshButtonColors chooses between the two painters for each button.

The simpler option is to add one setTag line inside the non-report branch of refreshButtonColors. That fixes this one path, but it leaves three hand-written copies of the colour rule that can drift again. The shared routine is only a few lines, and it makes the pairing of colour and tag a property of the code rather than something each caller has to remember.

I also considered making refreshButtonColors use ExerLocalManager.isAnswer, the rule bindViews uses, instead of the emptiness of answerSet. I am not doing that. A caller would see a different repaint result, and nothing in this class shows that the two rules disagree for real questions. The repainted colours stay exactly as they are today. The fix is that the tag now follows whatever the repaint shows, so the hand-in check agrees with what the user sees.

Report mode needs care. In bindViews the report branch never set the tag, so each such button had a null tag, and isAllAnswered would throw while unboxing it. Today that is harmless only because the click listener calls isAllAnswered only when isJob is false. I now record the tag in report mode as well, using ExerLocalManager.isAnswer as the other branch does, while the button keeps its correctness colours. In the show branch of refreshButtonColors I likewise write the tag from answerSet after painting correctness colours. As a result, every button always carries a real Boolean, whichever mode built it and whichever branch last repainted it. That also keeps isAllAnswered safe if a later caller reaches it from report mode.

Several things stay the same on purpose. Which drawable each state uses, the white text on green and red, the green text on hollow buttons, and the exact "y" comparison for correctness are all preserved in the shared routines. refreshButtonColors still decides the show flag the same way, through the instanceof check on PaperActivity and the cast to StudentPaperActivity. I leave that code untouched. markAnswered keeps its signature and effect: tag true, green background, white text. The public fields and methods callers use keep their names.

The doc comments need to match the new behaviour. The comment on refreshButtonColors that says the tags are left as they were becomes false, so it now says the tags are set again from answerSet on every repaint. The comment on isAllAnswered says the tag is set only by the non-report branch of bindViews and by markAnswered. It now says every button gets the tag in bindViews and that markAnswered and refreshButtonColors keep it current. The inline comments in the bindViews colour block are rewritten to describe the shared calls. The class header still holds: it only says markAnswered and refreshButtonColors update answerButtons later.

The loop in refreshButtonColors still runs over questions.size() and indexes answerButtons with the same i. That relies on the array being built from the same list in bindViews, which setup guarantees. An empty paper gives an empty loop, and isAllAnswered still returns true for it. A question of an unknown type still gets a button that sits in no section. Its tag is now set just as it was before in non-report mode, so its influence on the hand-in check does not change.

A test should build a card outside report mode from questions that all have answers, then clear one question's answerSet, call refreshButtonColors, and assert that isAllAnswered is false and that the button's tag is false. The reverse test starts with an unanswered question, fills its answerSet, refreshes, and expects isAllAnswered to be true. A third test builds in report mode and checks that every button has a non-null Boolean tag, that correctness colours are unchanged, and that markAnswered after a refresh still leaves the tag true.

@@ -227,28 +227,15 @@
 			// each section starts again at 1.
 			bt.setText(questions.get(j).groupIndex + "");
 			bt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-			// In report mode colour shows correctness: green only when isAnswerRight is exactly
-			// "y", red for anything else including null.
+			// In report mode colour shows correctness, but the isAnswer tag is still recorded so
+			// every button carries one for isAllAnswered.
 			if (isJob) {
-				if ("y".equals(questions.get(j).isAnswerRight)) {
-					bt.setBackgroundResource(R.drawable.bg_circle_green_big);
-				} else {
-					bt.setBackgroundResource(R.drawable.bg_circle_red_big);
-				}
-				bt.setTextColor(activity.getResources().getColor(R.color.white));
+				paintResultState(bt, questions.get(j));
+				bt.setTag(R.id.isAnswer, ExerLocalManager.isAnswer(questions.get(j)));
 			} else {
-				// Outside report mode colour shows whether the question has an answer, and the
-				// isAnswer tag records the same for isAllAnswered; markAnswered later sets it to
-				// true.
-				if (ExerLocalManager.isAnswer(questions.get(j))) {
-					bt.setBackgroundResource(R.drawable.bg_circle_green_big);
-					bt.setTextColor(activity.getResources().getColor(R.color.white));
-					bt.setTag(R.id.isAnswer, true);
-				} else {
-					bt.setBackgroundResource(R.drawable.ic_circle_hollow_blue_big);
-					bt.setTextColor(activity.getResources().getColor(R.color.text_color_green));
-					bt.setTag(R.id.isAnswer, false);
-				}
+				// Outside report mode colour and the isAnswer tag both show whether the question
+				// has an answer; markAnswered and refreshButtonColors keep them in step.
+				paintAnswerState(bt, ExerLocalManager.isAnswer(questions.get(j)));
 			}
 
 			// Button side is a fifth of the screen width minus 16 dp: on a 1080 px screen where 16
@@ -378,7 +365,8 @@
 	/**
 	 * Repaints every answer button: correctness colours only in report mode when the activity's
 	 * setupSkin returns true, otherwise green for a non-empty answerSet and hollow blue without
-	 * one. The isAnswer tags are left as they were.
+	 * one. In every case the isAnswer tags are set again from answerSet, so isAllAnswered follows
+	 * the repainted card.
 	 */
 	public void refreshButtonColors(){
 		boolean show = false;
@@ -396,22 +384,12 @@
 		}
 		
 		for (int i = 0; i < questions.size(); i++) {
+			boolean answered = !TextUtils.isEmpty(questions.get(i).answerSet);
 			if(show){
-				if ("y".equals(questions.get(i).isAnswerRight)) {
-					answerButtons[i].setBackgroundResource(R.drawable.bg_circle_green_big);
-					answerButtons[i].setTextColor(activity.getResources().getColor(R.color.white));
-				} else {
-					answerButtons[i].setBackgroundResource(R.drawable.bg_circle_red_big);
-					answerButtons[i].setTextColor(activity.getResources().getColor(R.color.white));
-				}
+				paintResultState(answerButtons[i], questions.get(i));
+				answerButtons[i].setTag(R.id.isAnswer, answered);
 			}else{
-				if(!TextUtils.isEmpty(questions.get(i).answerSet)) {
-					answerButtons[i].setBackgroundResource(R.drawable.bg_circle_green_big);
-					answerButtons[i].setTextColor(activity.getResources().getColor(R.color.white));
-				} else {
-					answerButtons[i].setBackgroundResource(R.drawable.ic_circle_hollow_blue_big);
-					answerButtons[i].setTextColor(activity.getResources().getColor(R.color.text_color_green));
-				}
+				paintAnswerState(answerButtons[i], answered);
 			}
 			
 		}
@@ -586,8 +564,8 @@
 	
 	/**
 	 * True when every answer button's isAnswer tag is true, and for an empty paper; stops at the
-	 * first unanswered button. The tag is set by the non-report branch of bindViews and by
-	 * markAnswered.
+	 * first unanswered button. bindViews sets the tag on every button, and markAnswered and
+	 * refreshButtonColors keep it matching the button's colour.
 	 */
 	final boolean isAllAnswered() {
 		boolean result = true;
@@ -645,9 +623,36 @@
 	 * isAllAnswered and paints it green.
 	 */
 	public void markAnswered(int page){
-		answerButtons[page].setTag(R.id.isAnswer, true);
-		answerButtons[page].setBackgroundResource(R.drawable.bg_circle_green_big);
-		answerButtons[page].setTextColor(activity.getResources().getColor(R.color.white));
+		paintAnswerState(answerButtons[page], true);
+	}
+	
+	/**
+	 * Records answered in the button's isAnswer tag and paints the matching colours, so the card
+	 * and isAllAnswered never disagree: green with white text when answered, hollow blue with
+	 * green text otherwise.
+	 */
+	private void paintAnswerState(Button button, boolean answered) {
+		button.setTag(R.id.isAnswer, answered);
+		if (answered) {
+			button.setBackgroundResource(R.drawable.bg_circle_green_big);
+			button.setTextColor(activity.getResources().getColor(R.color.white));
+		} else {
+			button.setBackgroundResource(R.drawable.ic_circle_hollow_blue_big);
+			button.setTextColor(activity.getResources().getColor(R.color.text_color_green));
+		}
+	}
+	
+	/**
+	 * Paints report colours: green only when isAnswerRight is exactly "y", red for anything else
+	 * including null, with white text either way. The isAnswer tag is not touched.
+	 */
+	private void paintResultState(Button button, ExamloadPaperInfo.Question question) {
+		if ("y".equals(question.isAnswerRight)) {
+			button.setBackgroundResource(R.drawable.bg_circle_green_big);
+		} else {
+			button.setBackgroundResource(R.drawable.bg_circle_red_big);
+		}
+		button.setTextColor(activity.getResources().getColor(R.color.white));
 	}
 
 
